The shared ad counter loses its turn when no ad is ready. Every fourth action the counter reaches 3, and the caller shows the interstitial if it is loaded. If the fragment's ad is still loading at that moment, or its request failed, nothing is shown. The counter still wraps to 0 on the next action, so the user goes through another full cycle before an ad can appear.

When an ad's turn comes and the ad cannot be shown, the turn should stay pending. The next action, from any fragment sharing the counter, should then get another chance to show an ad.

`advanceAdCounter` increments the counter kept on `MainApplication.Companion` and resets it to 0 once it goes above 3. It then returns the stored value. Repeated calls therefore return 1, 2, 3, 0, 1, 2, 3, 0 and so on.

The fragments that use it follow one pattern. They call `advanceAdCounter() == 3 && getInterstitialAd().isLoaded()`, and only if both hold do they set an ad listener and call `show()`. The counter decides whose turn it is, and `isLoaded()` decides whether the turn can actually be used.

The weakness lies between those two checks. A result of 3 is spent whether or not an ad was shown. The counter keeps 3 stored, and the very next call pushes it to 4, which is reset to 0. Suppose the interstitial for the calling fragment has not finished loading. That is likely right after `loadInterstitialAd` is called, or after a failed request. The caller then skips the ad, and the next chance is four further calls away.

Because the counter is shared across fragments, the loss is worse than it looks. A fragment with an ad ready can come right after a fragment without one, and it still gets 0 instead of 3. The pacing promised by the class header, "advanceAdCounter to decide when to show it", does not really hold. It decides when an ad might be shown and then forgets the decision.

I want a 3 to be consumed only when it can be used. The caller's condition tells me when that is: the turn is used exactly when the calling fragment's interstitial `isLoaded()`. `advanceAdCounter` is an instance method with access to `getInterstitialAd()`, so it can make the same check itself. When the new value is 3 and the ad is not loaded, it should still return 3, so callers keep their behaviour. It should store 2, so the following call climbs back to 3 and gets another chance. When the ad is loaded, 3 stays stored, the caller shows the ad, and the next call wraps to 0 as before.

I considered other options. One is a separate "turn pending" flag. Another is letting callers report back after they show an ad. Both need new state or new calls in every subclass, and the counter already carries enough information. Holding the counter at 2 keeps everything inside the counter that lives on the application object, so it is shared between fragments in the same way as today. I also considered holding the counter at 3 and skipping the wrap. But after `show()` the ad is no longer loaded until it is reloaded. Holding at 3 would therefore risk never advancing again, and it would need to know whether the last 3 had been shown. Storing 2 avoids that: the check runs afresh on every call that lands on 3.

Here are two examples. Start with the counter at 2 and an unloaded ad. Today the call returns 3, 3 stays stored, and the next call returns 0. Under the new code the call returns 3 and 2 is stored, so the next call returns 3 again. Suppose the ad has loaded by then. That call returns 3 with 3 stored, the caller shows the ad, and the call after that gets 4, resets, and returns 0. Now start at 2 with a loaded ad. Both versions return 3 and store 3, then return 0 on the following call. A ready ad keeps exactly the old rhythm.

There are a few edge cases. The new `isLoaded()` check runs only when the value is 3. The callers' `&&` short-circuits in the same way, so `getInterstitialAd()` is not forced any earlier than it already is for them. Its lazy build still calls `getString`, so the fragment must be attached. Callers already require that at this point, because they call `getInterstitialAd()` right after. The doc comment on the lazy field mentions only `getInterstitialAd` as the first access. I will extend it to say that reaching 3 in `advanceAdCounter` can also trigger the build. The class header and the comment above `advanceAdCounter` should state that a turn is held until the ad can be shown. The worked example in the method still holds for the 3-to-0 case. I will add the held case beside it.

A test should pin down three things. With the counter at 2 and an unloaded ad, two consecutive calls both return 3. With a loaded ad, 3 is followed by 0. A value of 3 held by one fragment is returned to a different fragment on its next call.

@@ -2,6 +2,8 @@
  * Gives subclasses a lazily built interstitial ad and a counter kept on the application object, so
  * ad pacing is shared across fragments. Subclasses call loadInterstitialAd to request an ad,
  * advanceAdCounter to decide when to show it, and getInterstitialAd to check and show it.
+ * A turn to show an ad is only used up when the calling fragment's ad is loaded; otherwise it stays
+ * pending for the next call from any fragment.
  */
 package app.fragment;
 
@@ -27,6 +29,7 @@
 
     /**
      * Built on the first getInterstitialAd call from the fragment's context and ad unit string.
+     * advanceAdCounter also reaches it when the counter arrives at 3.
      * getString needs an attached fragment, so that first access must come after onAttach.
      */
     private final Lazy<InterstitialAd> interstitialAd = LazyKt.lazy(new Function0<InterstitialAd>() {
@@ -38,15 +41,26 @@
         }
     });
 
-    // Cycles the shared counter through 1..3, wrapping back to 0
+    // Cycles the shared counter through 1..3, wrapping back to 0. A turn at 3 is only used up when
+    // this fragment's interstitial is loaded and can be shown; otherwise the counter is held back
+    // so that the next call returns 3 again.
     protected final int advanceAdCounter() {
         MainApplication.Companion.setCounter(MainApplication.Companion.getCounter() + 1);
         if (MainApplication.Companion.getCounter() > 3) {
             MainApplication.Companion.setCounter(0);
         }
 
+        int counter = MainApplication.Companion.getCounter();
+        if (counter == 3 && !getInterstitialAd().isLoaded()) {
+            // Nothing can be shown on this turn, so keep it pending for the next call,
+            // which may come from any fragment sharing the counter.
+            MainApplication.Companion.setCounter(2);
+        }
+
         // For example, counter 3 becomes 4, is reset, and 0 is returned. The next call returns 1.
-        return MainApplication.Companion.getCounter();
+        // With counter 2 and no loaded ad, 3 is returned but 2 is stored, so the next call
+        // returns 3 again.
+        return counter;
     }
 
     protected final void loadInterstitialAd() {
